The main screen forgets where the user was whenever Android recreates it, for example on rotation. It returns to the tab picked from the application status, whatever tab was open. It also repeats the upgrade check and asks again about an update the user has just answered.

Recreation should bring back the open tab with its title and scan icon, even when the system restores the screen later. After a configuration change, an answered upgrade offer should stay answered, and an unanswered one should reappear without another request. A fresh start should behave as it does today.

The first thing I look at is what this activity hands over when it is destroyed and rebuilt. The answer is nothing: onSaveInstanceState is overridden with an empty body and does not call the superclass, so neither the fragments nor the checked radio button is recorded. Whatever the user was doing on the bottom bar is gone the moment the instance goes.

On the way back in, initView decides the first tab purely from BaseApplication.getInstance().status. A value of 1 commits advisoryFragment and checks rb_1; anything else commits myFragment and checks rb_5. That is a sensible rule for a first opening and the wrong one for a recreation, because the three middle tabs can never be the result and the user's own choice is never consulted.

Take status 1 with the user on rb_4, titled 探索, and rotate the device. Under the present lines nothing is stored, the new instance reads status 1, and the screen comes up on 我的咨询交流 with the scan icon visible. With the open tab recorded as position 3, the new instance finds 3 in the saved bundle, commits searchFragment, sets 探索 and hides the icon. With status 0 and rb_2 open, today's result is 个人中心; the new one is 我的患者, from position 1.

The obvious shortcut is to call super.onSaveInstanceState and let the platform do the work. I do not want that. The support activity saves its fragments there and re-creates them in the next super.onCreate, while this onCreate builds its own set of five. The re-created ones would lack the listeners wired here, and there would be two sets of instances to reason about. Leaving the superclass call out is probably deliberate for that reason, so I keep it out and write just one integer of my own.

To save and restore a tab I need a tab to be a thing I can refer to. At present it is spread over a switch with five near-identical cases plus two more copies in the status branch, each repeating the transaction and the title, and all but the status 1 copy setting the icon visibility. Adding a restore path on top would mean yet another copy of all five. So I describe each tab once, with its button id, fragment, fragment tag, title and icon flag, and let the first display and the checked listener go through the same showTab method.

What gets stored is the position in that array, not the radio button's resource id. Resource ids are assigned at build time and can shift between builds, while the position only changes if somebody reorders the bar. A missing or out-of-range position falls through to the status rule, so a bad value can only lead to today's behaviour. A fresh start, such as the one ImproveDataActivity makes by naming this class in an intent, has no saved bundle and also takes the status rule.

A few details have to carry over exactly. Only the question fragment is committed under QUESTION_FRAGMENT; the others pass a null tag, which is what the two-argument replace amounts to. The initial check of the radio button still happens before the listener is attached, so the first tab is committed once. An unknown checked id still changes nothing, because the lookup returns -1 and the listener ignores it.

I consider switching from replace to show and hide, which would also keep each tab's view alive between taps. That changes when the fragments are paused, resumed and asked for their views, and some of them probably refresh their content at those points. It is a separate decision with its own risks, and the lost tab does not need it.

The upgrade check has the same weakness. onCreate always ends in forcedUpdate, and the reply lives only in the local variables of onResponse. Suppose the server flags an upgrade and the user taps 不更新. The handler is empty, so nothing notes the refusal; rotate once and a second request goes out, followed by the same dialog. With the reply kept, the rebuilt screen sees that the server has answered and that no offer is open, and it stays quiet.

For this I deliberately do not use the saved bundle. That bundle can also come back after the process has been killed, perhaps much later, and suppressing the check then would weaken something meant to push users onto a new version. FragmentActivity's custom non-configuration object survives configuration changes only, which is the lifetime I want. A screen restored after process death therefore gets its tab back but still asks the server again, as it does now.

The kept object holds a replied flag and the offered Uri, and its class is static so that it cannot drag the old activity along. A failed request never sets the flag, and neither does a request cut off by the rotation, so the rebuilt screen tries again. Without a network the toast still appears, because the early return applies only when a reply has really arrived.

The offer is cleared by either button. On 更新 I clear it before starting the viewer, since the question is answered at that point. Dismissing the dialog by cancelling is different: the dialog chain here gives me no callback for it, and I do not want to assume that the custom AlertDialog offers one. A cancelled prompt therefore comes back after a rotation, as it does today, only now without a second request.

The way other code touches this class stays as it is. SearchFragment casts getActivity() to MainActivity, which holds for a restored tab as much as for a tapped one. The existing test drives onKeyDown with the back key, and I have no reason to alter back handling. One thing still has to be checked: whether the manifest already absorbs some configuration changes, because then this path would run less often, though still for the remaining ones and for system restores.

Tests should recreate the activity with each of the five tabs open, under status 1 and under another value, and compare the title, icon visibility and checked button. They should also pin the fallback: no bundle, and a position outside the array, both follow the status. For the upgrade, one case should refuse the offer and recreate, expecting neither dialog nor request; another should leave it open and expect the dialog with the same address; a third should fail the request and expect a new attempt. A lookup by the question fragment's tag after restoring position 2 guards the one tagged tab.

@@ -1,23 +1,24 @@
 /*
  * Main screen: a bottom radio group switches five tab fragments in one frame, and a startup
  * request checks the server for an upgrade. onCreate builds every fragment once and wires their
- * callbacks. initView then shows a first tab chosen by the application status and attaches the tab
- * listener. forcedUpdate queues the upgrade request; a positive reply opens a dialog whose button
- * hands the download address to a viewer. The back key must be pressed twice within 2000 ms to
- * exit.
+ * callbacks. initView then shows the tab that was open before a recreation, or else a first tab
+ * chosen by the application status, and attaches the tab listener. forcedUpdate queues the upgrade
+ * request unless a reply was kept across a configuration change; a positive reply opens a dialog
+ * whose button hands the download address to a viewer. The back key must be pressed twice within
+ * 2000 ms to exit.
  */
 package net.kk.yalta.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -95,10 +96,56 @@
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
-	 * Created only when forcedUpdate finds a network, so it stays null otherwise; hence the null
-	 * check in onDestroy.
+	 * Created only when forcedUpdate has no kept reply and finds a network, so it stays null
+	 * otherwise; hence the null check in onDestroy.
 	 */
 	private RequestQueue mRequestQueue;  // 强制更新的队列
+	/**
+	 * Key of the open tab's position in the saved instance state.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * The bottom bar from left to right. Positions are saved across recreation, so a new tab
+	 * belongs at the end unless the bar itself is reordered.
+	 */
+	private HomeTab[] tabs;
+	/**
+	 * Position in tabs of the tab on screen; written only by showTab.
+	 */
+	private int currentTab;
+	/**
+	 * What is known about the upgrade; handed to the next instance on a configuration change.
+	 */
+	private UpgradeCheck upgradeCheck = new UpgradeCheck();
+
+	/**
+	 * Everything that differs between two tabs of the bottom bar.
+	 */
+	private static class HomeTab {
+		final int buttonId;
+		final Fragment fragment;
+		final String tag;    // null for a fragment nobody looks up
+		final String title;
+		final boolean scanVisible;
+
+		HomeTab(int buttonId, Fragment fragment, String tag, String title, boolean scanVisible) {
+			this.buttonId = buttonId;
+			this.fragment = fragment;
+			this.tag = tag;
+			this.title = title;
+			this.scanVisible = scanVisible;
+		}
+	}
+
+	/**
+	 * Outcome of the upgrade request. Static, so that keeping it does not keep the old activity.
+	 */
+	private static class UpgradeCheck {
+		/** True once the server has answered; a failed request leaves it false. */
+		boolean replied;
+		/** Download address of an offer the user has not answered yet, otherwise null. */
+		Uri offer;
+	}
 
 	@Override
 	protected void onPause() {
@@ -127,6 +174,18 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass is left out on purpose: it would save the fragments as well, and they
+		// would come back next to the new ones that onCreate builds.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Unlike the saved state this survives configuration changes only, so a screen restored after
+	 * its process was killed asks the server about upgrades again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return upgradeCheck;
 	}
 	
 	@Override
@@ -162,9 +221,15 @@
 		searchFragment = new SearchFragment();
 		myFragment = new MyFragment();
 		
-		// Must run after the fragments exist, because it commits one of them and its tab listener
-		// refers to all five.
-		initView();
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof UpgradeCheck) {
+			upgradeCheck = (UpgradeCheck) retained;
+		}
+		
+		// Both must run after the fragments exist: the tabs refer to all five, and initView
+		// commits one of them.
+		buildTabs();
+		initView(savedInstanceState);
 		BaseApplication.getInstance().addActivity(this);
 		
 		// 如果有新版本，强制更新
@@ -172,6 +237,14 @@
 	}
 
 	private void forcedUpdate() {
+		// The server already answered before a configuration change: do not ask it again, only
+		// bring back an offer that is still open.
+		if (upgradeCheck.replied) {
+			if (upgradeCheck.offer != null) {
+				showDialog(upgradeCheck.offer);
+			}
+			return;
+		}
 		// 判断网络
 		int APNType = CheckNetUtils.getAPNType(this);
 		// A value of -1 from the network check means no connection; only a toast is shown, and no
@@ -211,8 +284,10 @@
 				// the Uri that the update button opens.
 				if (isupgrade2) {
 					Uri parse = Uri.parse(response.data.url);
+					upgradeCheck.offer = parse;
 					showDialog(parse);
 				}
+				upgradeCheck.replied = true;
 			}
 
 		};
@@ -231,7 +306,61 @@
 	}
 
 	
-	private void initView() {
+	/**
+	 * Describes the five tabs; the scan icon belongs to the consultation tab only.
+	 */
+	private void buildTabs() {
+		tabs = new HomeTab[] {
+			new HomeTab(R.id.rb_1, advisoryFragment, null, "我的咨询交流", true),
+			new HomeTab(R.id.rb_2, mypatientFragment, null, "我的患者", false),
+			new HomeTab(R.id.rb_3, questionFragment, QUESTION_FRAGMENT, "可接问题", false),
+			new HomeTab(R.id.rb_4, searchFragment, null, "探索", false),
+			new HomeTab(R.id.rb_5, myFragment, null, "个人中心", false)
+		};
+	}
+
+	/**
+	 * Returns the position of the tab with this radio button, or -1 if there is none.
+	 */
+	private int findTab(int buttonId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the tab to open with: the saved one after a recreation, otherwise
+	 * the consultation tab for status 1 and the personal center for any other status.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0 && saved < tabs.length) {
+				return saved;
+			}
+		}
+		int status = BaseApplication.getInstance().status;
+		return findTab(status == 1 ? R.id.rb_1 : R.id.rb_5);
+	}
+
+	/**
+	 * Puts the tab's fragment into the frame and adapts the title and the scan icon. The radio
+	 * button is left to the caller.
+	 */
+	private void showTab(int position) {
+		HomeTab tab = tabs[position];
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fl_layout, tab.fragment, tab.tag);
+		transaction.commit(); //提交视图
+		tv_title.setText(tab.title);
+		right_img.setVisibility(tab.scanVisible ? View.VISIBLE : View.GONE);
+		currentTab = position;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setOnClickListener(this);
 
@@ -241,76 +370,22 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.GONE);
 		
-		// status 1 opens on the consultation tab with the scan icon shown; any other value opens
-		// on the personal center tab with it hidden.
-		int status = BaseApplication.getInstance().status;
 		rg_home = (RadioGroup) findViewById(R.id.rg_home);
 		
-		if (status == 1) {
-			FragmentTransaction beginTransaction2 = getSupportFragmentManager().beginTransaction();
-			beginTransaction2.replace(R.id.fl_layout, advisoryFragment);
-			beginTransaction2.commit(); //提交视图
-			tv_title.setText("我的咨询交流");
-			((RadioButton)rg_home.findViewById(R.id.rb_1)).setChecked(true);
-		}else{ 
-			FragmentTransaction beginTransaction2 = getSupportFragmentManager().beginTransaction();
-			beginTransaction2.replace(R.id.fl_layout, myFragment);
-			beginTransaction2.commit();
-			tv_title.setText("个人中心");
-			right_img.setVisibility(View.GONE);
-			((RadioButton)rg_home.findViewById(R.id.rb_5)).setChecked(true);
-		}
-
-		// Each case swaps the frame content, sets the title and shows the scan icon only on rb_1;
-		// an unknown id changes nothing.
+		// The button is checked before the listener is attached, so the first tab is committed
+		// only once.
+		int first = firstTab(savedInstanceState);
+		showTab(first);
+		rg_home.check(tabs[first].buttonId);
+
+		// An unknown id changes nothing.
 		rg_home.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_1:
-					FragmentTransaction beginTransaction2 = getSupportFragmentManager().beginTransaction();
-					beginTransaction2.replace(R.id.fl_layout, advisoryFragment);
-					beginTransaction2.commit(); //提交视图
-					tv_title.setText("我的咨询交流");
-					right_img.setVisibility(View.VISIBLE);
-					break;
-
-				case R.id.rb_2:					
-					FragmentTransaction beginTransaction3 = getSupportFragmentManager().beginTransaction();
-					beginTransaction3.replace(R.id.fl_layout, mypatientFragment);
-					beginTransaction3.commit();
-					tv_title.setText("我的患者");
-					right_img.setVisibility(View.GONE);
-					break;
-				
-				case R.id.rb_3:					
-					FragmentTransaction beginTransaction6 = getSupportFragmentManager().beginTransaction();
-					// Only this replace passes QUESTION_FRAGMENT as its tag.
-					beginTransaction6.replace(R.id.fl_layout, questionFragment,QUESTION_FRAGMENT);
-					beginTransaction6.commit();
-					tv_title.setText("可接问题");
-					right_img.setVisibility(View.GONE);
-					break;
-					
-				case R.id.rb_4:
-					FragmentTransaction beginTransaction4 = getSupportFragmentManager().beginTransaction();
-					beginTransaction4.replace(R.id.fl_layout, searchFragment);
-					beginTransaction4.commit();
-					tv_title.setText("探索");
-					right_img.setVisibility(View.GONE);
-					break;
-			
-				case R.id.rb_5:					
-					FragmentTransaction beginTransaction5 = getSupportFragmentManager().beginTransaction();
-					beginTransaction5.replace(R.id.fl_layout, myFragment);
-					beginTransaction5.commit();
-					tv_title.setText("个人中心");
-					right_img.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
+				int position = findTab(checkedId);
+				if (position != -1) {
+					showTab(position);
 				}
 			}
 		});
@@ -344,13 +419,14 @@
    * @Description: 弹出更新提示框 
 	 */
 	private void showDialog(final Uri uri) {
-		// The dialog can be cancelled and its negative handler is empty, so the user can turn the
-		// update down.
+		// The user can turn the update down. Either button answers the offer, so it is not shown
+		// again after a configuration change; a dialog that is merely cancelled leaves it open.
 		new AlertDialog(this).builder().setTitle("更新版本")
 				.setMsg("有最新版本，请更新。").setCancelable(true)
 				.setPositiveButton("更新", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						upgradeCheck.offer = null;
 		                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		                startActivity(intent);  //用浏览器打开更新地址
 					}
@@ -358,7 +434,7 @@
 
 					@Override
 					public void onClick(View v) {
-						
+						upgradeCheck.offer = null;
 					}
 				}).show();
 	}
